Creating an extend or include relation from a use case to itself is accepted today, even though a use case extending or including itself has no meaning in a use case model. Such requests should be refused up front with a parameter error that explains why.

Today createExtend and createInclude reject null arguments, foreign model types and read-only ends, and then pass both ends straight to the relation command. Nothing checks whether source and target are the same use case. A call such as createExtend(order, order, "x") gets past every guard and reaches executeWith. Whatever the command then does, the caller gets either a self-loop relation in the model or a vague "hasException" wrapped from inside the try block. Neither is a useful answer for a request that is wrong from the start.

The check belongs in the argument checks at the top of each method, right after the null test, so that it throws InvalidEditingException directly. If it sat inside the try, the catch (Exception e) clause would turn it into "hasException", and the reason would be lost. I reuse the existing "parameterError" code with a specific message instead of inventing a new code. Callers and tests already treat "parameterError" as "the arguments are not acceptable", and a self-relation is exactly that.

I compare the two IUseCase references with ==. Wrappers come from ElementCache, which probably hands back the same wrapper for the same model element. So passing the same use case twice, which is how a caller would do this, gives identical references. Comparing the underlying elements would need a cast to UseCaseEntity before the try block. For an unexpected adapter type, that would change a "hasException" into a raw ClassCastException, and I don't want that side effect. The javadoc for createExtend gains a sentence about the refusal. The createInclude javadoc already says it has the same checks as createExtend, so it stays correct.

With the change, createExtend(order, order, "x") throws "parameterError" with "A use case cannot extend itself.", and createInclude(pay, pay, "i") throws "parameterError" with "A use case cannot include itself.". Distinct ends such as createExtend(pay, order, "ext") behave exactly as before. A test should pin down both refusals and confirm that normal relations between different use cases still succeed.

@@ -165,12 +165,17 @@
 
     /**
      * Creates an extend relation between two writable use cases. It has no name clash check,
-     * because relation names go through validateText rather than the member-name rules.
+     * because relation names go through validateText rather than the member-name rules. A use case
+     * cannot extend itself; such a request is refused as a parameter error.
      */
     public IExtend createExtend(final IUseCase source, final IUseCase target, String name)
             throws InvalidEditingException {
         if (source == null || target == null || name == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        // Checked before the try block so the refusal is not turned into "hasException".
+        if (source == target) {
+            throw new InvalidEditingException("parameterError", "A use case cannot extend itself.");
         }
         checkModelType(source);
         checkModelType(target);
@@ -220,6 +225,9 @@
         if (source == null || target == null || name == null) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
+        if (source == target) {
+            throw new InvalidEditingException("parameterError", "A use case cannot include itself.");
+        }
         checkModelType(source);
         checkModelType(target);
         if (source.isReadOnly() || target.isReadOnly()) {
